The quiz tests check undo only within the first trick, and only through the trick text and North's hand. Nothing checks that the row of card buttons the player taps comes back as it was. Nothing checks that repeated undo can step back over a finished trick to the opening lead. Nothing checks that pressing Previous on the first deal or Next on the last leaves the offered cards alone. Please add coverage so that undo and the end-stop buttons are shown to restore or keep everything the player sees and can tap, not just the labels.

The only way the tests look at the card buttons today is through tapCard, which picks one button and clicks it, and markOf, which reads a background colour. No test reads the full set of buttons. So a regression where undo puts North's hand text back but leaves a stale or missing button would pass. So would a regression where Previous on deal 1 rebuilds the buttons in a different order. The undo test checks trickCards and northCards after one undo, and that a second undo leaves "Trick 1: W HK". All of that sits inside trick 1, so undoing across a completed trick, where tricksWon has already moved, is never exercised.

I want a small helper next to tapCard that walks R.id.cardButtons the same way tapCard does and returns the button texts in order. It needs java.util.ArrayList, so the imports gain one line. I prefer a list of texts to reaching into buttons in each test. A list compares with assertEquals in one line, and a failure message shows both sets of cards. It also keeps the casting to LinearLayout and Button in one place, as tapCard already does for tapping.

With that helper, the undo test records the offered cards before tapping H3. It asserts that H3 is among them. That is a precondition for the rest of the test, since tapCard would otherwise quietly fall back to the first button. After the first undo, and again after the no-op second undo, it asserts the offered list equals the recorded one. For example, whatever North is offered at the opening lead, the row must be exactly that again after one undo. It must also stay that way after the undo that changes nothing.

The new test covers undo across tricks on deal 1 without depending on card values I cannot derive. It records trickCards, tricksWon, northCards, southCards and the offered cards at the start. Then it makes four taps of the first button, passing an empty preference list so tapCard always takes the first button, and asserts that each tap happens. The first two taps are North's and South's cards to trick 1, so trick 1 is complete after them. The tricksWon text must therefore differ from the starting text. I assert that, together with trickCards differing, so the test cannot pass with nothing played. Then it presses undo eight times. Each undo takes back at least one of the player's cards, so four would be enough, and the undo test already shows that undo at the bare opening lead changes nothing. The extra presses should be harmless, and the final state must match every recorded value.

For the navigation test, Previous on deal 1 must leave the offered cards equal to those recorded just before. Likewise, the cards recorded after reaching deal 3 must be unchanged after the extra Next. That sharpens "the deal is kept" from the quiz name and lead alone to what the player can actually tap. Its existing checks, including the restart check, stay as they are.

One edge case is the empty-list call to tapCard. Inside tapCard, best starts at preferred.size(), which is 0, and indexOf on an empty list always gives -1. So the first button is chosen, as the comment on best describes. I write Arrays.<String>asList() so the element type is explicit. Another is the bound on undo presses. If undo ever stopped working across trick boundaries, the state would not return to the start and the assertions would name the differing text.

I am deliberately not touching the quiz-choice test or the checksum test, and I add no new expected card strings. Every new assertion compares the activity against its own earlier state or against strings the file already asserts. That way the new checks rest only on behaviour the existing tests already establish.

This stays in the test file and removes no checks. tapCard keeps its signature and boolean result, so its use as the loop condition in the throw-in test is unaffected.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +70,16 @@
     return true;
   }
 
+  /** Lists the cards shown on the card buttons, in button order. */
+  static List<String> cardsOnButtons(QuizActivity activity) {
+    LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.cardButtons);
+    List<String> cards = new ArrayList<>();
+    for (int i = 0; i < buttons.getChildCount(); i++) {
+      cards.add(((Button) buttons.getChildAt(i)).getText().toString());
+    }
+    return cards;
+  }
+
   @Test
   public void thirdDealPlayedToItsEndByTheThrowIn() {
     PositionManager positionManager = new PositionManager(Robolectric.buildActivity(QuizActivity.class).get());
@@ -94,6 +105,8 @@
   @Test
   public void undoTakesBackTheUsersCardAndEastWestsReply() {
     QuizActivity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
+    List<String> offered = cardsOnButtons(activity);
+    assertTrue(offered.contains("H3"));
     tapCard(activity, Arrays.asList("H3"));
     // Tapping North's H3 also brings East's reply, so the trick holds three cards.
     assertEquals("Trick 1: W HK, N H3, E H8", text(activity, R.id.trickCards));
@@ -101,22 +114,55 @@
     assertEquals("Trick 1: W HK", text(activity, R.id.trickCards));
     // One undo takes back both East's card and North's, and North's hearts show 53 again.
     assertEquals("North S 764 H 53 D AK2 C 87643", text(activity, R.id.northCards));
+    // The buttons offered before the tap come back in the same order.
+    assertEquals(offered, cardsOnButtons(activity));
     activity.findViewById(R.id.undoButton).performClick();
     // With only the opening lead left, undo changes nothing, and the lead stays.
     assertEquals("Trick 1: W HK", text(activity, R.id.trickCards));
+    assertEquals(offered, cardsOnButtons(activity));
+  }
+
+  @Test
+  public void repeatedUndoGoesBackOverAFinishedTrickToTheOpeningLead() {
+    QuizActivity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
+    String trick = text(activity, R.id.trickCards);
+    String tricksWon = text(activity, R.id.tricksWon);
+    String north = text(activity, R.id.northCards);
+    String south = text(activity, R.id.southCards);
+    List<String> offered = cardsOnButtons(activity);
+    // Four taps of the first button: North's and South's cards finish trick 1, and play goes on.
+    for (int i = 0; i < 4; i++) {
+      assertTrue(tapCard(activity, Arrays.<String>asList()));
+    }
+    assertNotEquals(trick, text(activity, R.id.trickCards));
+    assertNotEquals(tricksWon, text(activity, R.id.tricksWon));
+    // Four undos would be enough; the rest meet the bare opening lead and change nothing.
+    for (int i = 0; i < 8; i++) {
+      activity.findViewById(R.id.undoButton).performClick();
+    }
+    assertEquals(trick, text(activity, R.id.trickCards));
+    assertEquals(tricksWon, text(activity, R.id.tricksWon));
+    assertEquals(north, text(activity, R.id.northCards));
+    assertEquals(south, text(activity, R.id.southCards));
+    assertEquals(offered, cardsOnButtons(activity));
   }
 
   @Test
   public void nextAndPreviousStopAtTheEndsAndTheDealIsKept() {
     QuizActivity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
-    // Previous on the first deal and next on the last both leave the deal as it was.
+    // Previous on the first deal and next on the last both leave the deal, and the cards offered on
+    // its buttons, as they were.
+    List<String> firstDeal = cardsOnButtons(activity);
     activity.findViewById(R.id.previousButton).performClick();
     assertEquals("Standard Quiz, deal 1", text(activity, R.id.quizName));
+    assertEquals(firstDeal, cardsOnButtons(activity));
     activity.findViewById(R.id.nextButton).performClick();
     activity.findViewById(R.id.nextButton).performClick();
     assertEquals("Standard Quiz, deal 3", text(activity, R.id.quizName));
+    List<String> lastDeal = cardsOnButtons(activity);
     activity.findViewById(R.id.nextButton).performClick();
     assertEquals("Standard Quiz, deal 3", text(activity, R.id.quizName));
+    assertEquals(lastDeal, cardsOnButtons(activity));
     assertEquals("Trick 1: W SQ", text(activity, R.id.trickCards));
     QuizActivity restarted = Robolectric.buildActivity(QuizActivity.class).setup().get();
     // A new activity opens on the deal last shown, not on the first.
